When the real-time monitor receives an empty chart reply, the curves disappear but the table below still lists the maximum and minimum values of the previous reply. The table should drop those rows too, keeping just its header, so nobody reads old extremes as belonging to the current selection.

The chart observer treats a null payload as a signal to clear the chart: it calls setData(null) on lineChart and returns. Nothing in that branch touches monitorFactorList or the adapter, and the comment above it says outright that the table stays as it was. The list is only emptied inside dataTransform, which a null payload never reaches. The rows of the last good reply therefore remain under a blank chart.

Take a reply with two lines followed by a null one. The first leaves three entries in monitorFactorList: the blank placeholder and one row per line. Under the present code the null reply leaves those three in place. With the change the list shrinks to the placeholder alone and the adapter receives it again, so only the header remains. That is also the list dataTransform builds for a reply with zero lines, so both kinds of empty result end up with the same table.

I considered handing the adapter a null or an empty list, but the list's own contract puts a header placeholder first, and an empty list would probably take the header away as well. Passing null through dataTransform is no better, since it calls getDatas on its argument straight away. I prefer to move the existing clear-and-add pair into one small private method that both paths call, so the placeholder is built in a single place. dataTransform still starts from the same list as before, and its conversion is unaffected.

One visible side effect is that a null payload arriving before any good reply now shows the header row on its own, which I find acceptable. I leave the legend alone, because this is about the table's figures. A test should send a two-line reply and then null, and expect one remaining entry; a further good reply should then give the header plus its own rows, with no duplicate placeholder.

@@ -271,9 +271,12 @@
         });
         //监测因子曲线数据
         LiveEventBus.get("custom_realtime_chart", ElectricLineChartData.class).observe(getViewLifecycleOwner(), chartData -> {
-            // A null payload clears the chart and leaves the table as it was.
+            // A null payload clears the chart and cuts the table back to its header row, so the
+            // extremes of an earlier reply don't stay under an empty chart.
             if (chartData == null) {
                 binding.lineChart.setData(null);
+                resetMonitorFactorList();
+                adapter.setData(monitorFactorList);
                 return;
             }
             //设置title
@@ -324,6 +327,15 @@
      * row per line in reply order.
      */
     private List<MonitorFactor> monitorFactorList = new ArrayList<>();
+
+    /**
+     * Drops all rows and leaves only the header placeholder at position 0.
+     */
+    private void resetMonitorFactorList() {
+        monitorFactorList.clear();
+        monitorFactorList.add(new MonitorFactor("", "", "", "", ""));
+    }
+
     /**
      * 将请求到的曲线数据转换成折线图所需数据
      */
@@ -332,8 +344,7 @@
         // form is used for the focus panel and the table times.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        monitorFactorList.clear();
-        monitorFactorList.add(new MonitorFactor("", "", "", "", ""));
+        resetMonitorFactorList();
         List<ElectricLineChartLine> datas = chartData.getDatas();
         List<List<LinePoint>> allLineData = new ArrayList<>();
         for (ElectricLineChartLine lineChartLine : datas) {
